The student report screen can only ever show one period. The reports are requested once, when the ViewModel is created, always from 33 days ago to today, so a teacher who wants the last week or a whole term has no way to get it, and a failed request cannot be repeated.

Let the screen ask for a different number of days at any time, refusing negative numbers, and ask again for the same one after a fetch has finished. It should also be able to observe which period is selected and whether its reports are still loading. Switching periods quickly must never show an outdated list or a false failure. The first load stays at 33 days.

Today `getReports` takes no argument and passes `getDate(33)` and `getDate(0)` to `api.checkReport`. Its call in `init` is what starts the fetch when the ViewModel is created, and the function is private. The period is therefore a literal inside a private function, and a screen that holds this ViewModel has no means of changing it or of running the request a second time.

The request itself already accepts a start and an end date, so the server side probably needs nothing new for other periods. What is missing is a public entry point that takes the number of days and hands it to `getDate`. I add `showLastDays(days)` for this, let `getReports` take the number as a parameter, and make `init` go through the same function with `DEFAULT_RANGE_DAYS`, which is 33. The first load and every later one then follow the same path.

Take 31 March 2024 as today. Under the present lines every fetch starts at `getDate(33)`, which is 27 February, whatever the user would like to see. Under the new lines, creating the ViewModel still asks for 27 February to 31 March. A following `showLastDays(7)` asks for 24 March to 31 March, and `showLastDays(0)` asks for today only, because both arguments are then `getDate(0)`.

Another option would be to make the number of days a constructor parameter. `OgrenciRaporuViewModelFactory` constructs the class with the application and the student id, so the factory would have to change too, and the period would still be fixed for the lifetime of the ViewModel. A function on the existing object leaves the constructor alone and allows the period to change while the screen is open. I also keep `reports` as the only place where results arrive, so whatever observes it now keeps working without a change.

Once more than one fetch can exist, their order matters. If the user picks 90 days and then 7, the larger reply may well arrive last and overwrite the 7-day list. I therefore keep the most recent coroutine in `reportsJob` and cancel it before starting the next. Comparing the requested number of days when a reply arrives would also filter out old lists, but it would leave outdated coroutines waiting for replies that nobody needs. Cancelling `viewModelJob` instead is not possible, because it is the parent job of the whole scope and no later `launch` would run.

Cancellation exposes a weakness in the present `catch (e: Exception)`. A coroutine cancelled while it waits in `result.await()` gets a `CancellationException`, which that branch also catches, so it sets `reports.value` to null. With a single fetch this can only happen when the ViewModel is cleared, where it does little harm, although the comment in `onCleared` says that no such write happens. With changing periods it would matter: the switch from 90 to 7 days would put null into `reports`, and the observer would report a failure that never took place. I catch `CancellationException` first and rethrow it, which also makes the comment in `onCleared` true.

While a new period loads, `reports` still holds the list of the previous one. I prefer this to emptying it, since null already means failure to the observer. The screen then needs a way to tell that the list is about to be replaced, so I expose `loading` and `rangeInDays` as read-only `LiveData`. `loading` becomes true in `showLastDays` and false after the reply or the failure has been written. I do not reset it in a `finally` block, because a cancelled fetch would then switch it off while its successor is still running. The `isActive` check covers the related case in which an observer of `reports` asks for another period during the write itself.

Asking for the period that is already being fetched does nothing. A period selector may well announce its initial choice as soon as it is set up, and without this rule the 33-day request would be cancelled and repeated for no benefit. After the fetch is over, the same call sends the request again, and that is how a user can retry after a failure.

Two details need care. A negative number would place the start date in the future, so `require` rejects it before any state changes, while zero stays valid. `reportsJob` also has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order. Declared further down, its `= null` would run after the first fetch had started, and the reference needed to cancel that fetch would be lost.

`showLastDays` sets `LiveData` values directly, so it has to be called on the main thread, and its comment says so. As `init` now calls it, constructing the ViewModel has the same requirement. Screens normally create their ViewModels there, so I expect no effect in the app, but a unit test will need a rule that runs `LiveData` work immediately, along with a replacement for the main dispatcher.

Tests should use a fake service whose replies can be held back. They should check that creation requests 33 days and that a later call for 7 moves only the start date. Two further cases matter most: with 90 and then 7 requested, only the 7-day reply reaches `reports`, with no null in between and with `loading` true until it arrives; and a repeated call for the same period sends one request during a fetch, but a second one after a failure. A negative number should throw and leave `rangeInDays` as it was.

@@ -1,15 +1,17 @@
 /*
- * Holds one student's report list and fetches it once, when the ViewModel is created. It reads the
- * token and course id from the "prefs" shared preferences and builds a ReportApiService with that
- * token. On the main dispatcher it requests the range from 33 days ago to today and posts the
- * reply, or null, into reports. The scope runs on viewModelJob, which onCleared cancels, so a
- * request still running when the ViewModel is cleared is stopped.
+ * Holds one student's report list. It is fetched when the ViewModel is created and again whenever
+ * showLastDays asks for a range. The class reads the token and course id from the "prefs" shared
+ * preferences and builds a ReportApiService with that token. On the main dispatcher it requests the
+ * range from the chosen number of days ago, 33 at first, to today and posts the reply, or null,
+ * into reports. The scope runs on viewModelJob, which onCleared cancels, so a request still running
+ * when the ViewModel is cleared is stopped.
  */
 package com.dallario.akademi.ui.siniflar.ogrenci_raporu
 
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
@@ -19,9 +21,11 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OgrenciRaporuViewModel(application: Application, val studentId: Int) : AndroidViewModel(application) {
@@ -44,11 +48,30 @@
 
     val reports: MutableLiveData<List<Report>>
 
+    private val selectedRange = MutableLiveData<Int>()
+    /**
+     * How many days before today the range asked for last begins. While loading is true, reports
+     * may still hold the list of the range before it.
+     */
+    val rangeInDays: LiveData<Int> = selectedRange
+
+    private val fetchRunning = MutableLiveData<Boolean>()
+    /**
+     * True from the moment a range is asked for until its reply or failure is in reports.
+     */
+    val loading: LiveData<Boolean> = fetchRunning
+
+    /**
+     * The fetch started last. It must stay above init: further down, its initializer would set it
+     * back to null after the first fetch has started.
+     */
+    private var reportsJob: Job? = null
+
     init {
         // reports must be assigned before getReports launches, because its coroutine writes to
         // it.
         reports = MutableLiveData<List<Report>>()
-        getReports()
+        showLastDays(DEFAULT_RANGE_DAYS)
 
     }
 
@@ -79,19 +102,41 @@
         return dateFormat.format(calendar.time)
     }
 
-    private fun getReports(){
-        coroutineScope.launch {
+    /**
+     * Requests the reports from the given number of days ago to today and puts them into reports.
+     * A fetch still running for another range is cancelled. Asking for the range that is being
+     * fetched does nothing; after that fetch is over, the same call requests it again. Must be
+     * called on the main thread.
+     */
+    fun showLastDays(days: Int) {
+        require(days >= 0) { "days must not be negative: $days" }
+        if (days == selectedRange.value && reportsJob?.isActive == true) return
+        reportsJob?.cancel()
+        selectedRange.value = days
+        fetchRunning.value = true
+        getReports(days)
+    }
+
+    private fun getReports(days: Int){
+        reportsJob = coroutineScope.launch {
             try {
-                val result = api.checkReport("$studentId", getDate(33), getDate(0))
+                val result = api.checkReport("$studentId", getDate(days), getDate(0))
 
                 val response: List<Report>? = result.await()
                 // The reply may itself be null; the fragment's observer treats that the same as a
                 // failure.
                 reports.value = response
+            } catch (e: CancellationException) {
+                // Another range was asked for or the ViewModel was cleared. This is no failure, so
+                // reports must not become null.
+                throw e
             } catch (e: Exception) {
                 // A failed request also gives null, which the observer reports.
                 reports.value = null
             }
+            // An observer of reports may have asked for another range just now; loading then
+            // belongs to that fetch.
+            if (isActive) fetchRunning.value = false
         }
 
     }
@@ -103,4 +148,11 @@
         viewModelJob.cancel()
     }
 
+    companion object {
+        /**
+         * The range fetched when the ViewModel is created, in days before today.
+         */
+        const val DEFAULT_RANGE_DAYS = 33
+    }
+
 }
